The blood-pressure result screen shows every reading the same way. A worrying value such as 185/115 looks exactly like 115/75, so nothing draws the user's eye to a result that needs attention. A failed cuff run, for example 0/0 or a diastolic at or above the systolic, is printed as if it were a real measurement and placed on the pressure square.

Each of the two values should be tinted by its own grade, from low through the three hypertension grades, while normal values look as they do today. Readings that cannot be real pressures should show placeholders and be kept off the square. The waveform chart should still appear in both cases.

Today showResult pulls a MeasureResultBean from the host activity. If the bean is not null, it writes the formatted start time into timeText. It passes bean.getSys() and bean.getDia() through ValueFormatter.formatValue into sysText and diaText, and hands the same pair to squareView.setPressure. It then computes the duration in whole seconds and gives it, with the sample list, to nibpChart. At no point does the code look at what the numbers mean. Any two ints get the same treatment, so the screen cannot tell a reading that needs a doctor from a healthy one, or a real reading from a broken one.

The lack of a grade is the bigger gap for a user. Blood-pressure guidelines rate systolic and diastolic pressure on separate scales. The usual bands are: below 90/60 is low, below 120/80 is normal, below 140/90 is high-normal, 140–159/90–99 is grade 1 hypertension, 160–179/100–109 is grade 2, and from 180/110 it is grade 3. I will keep those upper bounds in two small arrays, one per pressure, whose index is the grade. Then one helper, gradeOf, walks an array and returns the first index whose bound the value falls below, or the array length if it clears every bound. The grade constants, GRADE_LOW through GRADE_HYPERTENSION_3, are 0 to 5 to match those indices, so the arrays and the colour mapping cannot drift apart without it being obvious.

I grade each value on its own and colour its own text, instead of working out one combined grade and painting both numbers. Isolated systolic hypertension is common in older patients. For 150/75 the systolic is grade 1 (150 is not below 140 but is below 160, index 3), while the diastolic is normal (75 is below 80, index 1). Colouring only sysText tells the user exactly which number is the problem. A combined grade would paint the healthy 75 orange too, and that says less.

The display layer does not need a new view. The layout is owned elsewhere, and the fragment already has the two TextViews that carry the values, so setTextColor on them is enough. android.graphics.Color is part of the platform, so the only new import is that one. For a normal grade I skip setTextColor altogether. That means a normal reading is drawn in whatever colour the layout already gives the value texts, and the common case looks exactly as it does now. This is safe only because showResult runs once, from onCreate, on freshly inflated views. If the fragment ever re-showed a second result on the same views, a normal value would inherit the previous tint. That is worth remembering, but it does not apply to the current flow.

The other half of the work is readings that are not pressures at all. I will call a reading plausible only when the diastolic is above zero, the systolic is strictly above the diastolic, and the systolic is at most 300 mmHg. Zero or negative values, an inverted pair and absurd highs then all fall out. The upper bound is generous on purpose. No living reading gets near it, and a tighter bound would risk hiding a genuine crisis value, which is the one thing the screen must not do.

For an implausible reading both value texts get a "--" placeholder instead of the formatter's output, and squareView.setPressure is not called, so the square keeps its layout state. Placing 0/0 or 80/120 on a pressure map would suggest a position that means nothing. I leave the timeText line where it is, before the check, because the start time is still true for a failed run. I also leave the duration calculation and nibpChart.setData after the check, so the chart receives the samples in both branches. For a failed run the curve is often the most useful thing on the screen, because it shows whether the cuff inflated at all.

I considered a few alternatives and turned them down. One was to turn the grade into words in helpText, but that text is the entry point to NibpStudyActivity, and rewriting its label would change what people tap. Another was to grade inside ValueFormatter, but that formatter is shared and probably formats other measures too, so pressure bands do not belong there. A third was to route everything through NibpSquareView, which already receives the pair. But its drawing is its own concern, and the numbers the user actually reads are the two texts here. So all the grading stays as small private static helpers in this fragment: gradeOf, isPlausible, applyGradeColor and colorOfGrade. None of them touches instance state except applyGradeColor, which touches the view it is given.

The colours run from blue for low, through amber and orange, to deep red for grade 3, so that severity reads left to right on a familiar warm scale. colorOfGrade takes grade 3 hypertension as its default branch. Every value above the last bound already maps there, and nothing else can reach the switch, because normal is filtered out earlier in applyGradeColor.

Here are two examples. With bean values 185 and 115, the present code writes the two formatted numbers in the layout colour and places the pair on the square. Under the new lines, isPlausible holds (115 > 0, 185 > 115, 185 ≤ 300), so both grade as 5 and both texts turn deep red, the square still gets the pair, and the chart is unchanged. With 0 and 0, the present code writes whatever formatValue makes of 0 and calls setPressure(0, 0). Under the new lines, isPlausible fails on the diastolic check, both texts read "--", the square is left alone, and the chart still gets the samples with the same whole-second duration as before.

Boundaries need care because the comparisons are strict less-than. A systolic of exactly 140 is not below 140, so it lands in grade 1, and a diastolic of exactly 90 is grade 1 too. That matches the usual reading of the bands, where 140/90 is the start of hypertension. Exactly 120/80 is high-normal, and exactly 90/60 is normal rather than low. An equal pair such as 100/100 fails plausibility because the systolic must be strictly higher.

The file's header comment currently says the values go into texts and the pair goes to the square view without condition. Once this lands that is no longer true, so I will rewrite that passage to mention the tint, the placeholder path and the skipped square. The sentence that a null result leaves every view at its layout default stays true and stays as it is. Nothing callers depend on changes: the class name, its no-argument constructor used by ResultActivity, and onClick all stay the same.

A test should pin down the band edges through gradeOf for both arrays: 89/59 low, 90/60 normal, 119/79 normal, 120/80 high-normal, 139/89 high-normal, 140/90 grade 1, 179/109 grade 2, 180/110 grade 3. It should also cover isPlausible on 0/0, 80/120, 100/100, 301/80 and 300/80. On the fragment side, an instrumentation check can confirm that a normal reading leaves the text colour as inflated, that an implausible one shows "--" on both texts, and that setData is still reached in that case.

@@ -1,13 +1,16 @@
 /*
  * Shows one finished blood-pressure measurement. onCreate sets the layout, binds the views, then
  * pulls the result from the host ResultActivity through buildDots(). It writes the start time and
- * the systolic and diastolic values into texts. The same pair goes to the square view, and the
- * sample list plus the duration in seconds go to the chart. Tapping the help text opens
+ * the systolic and diastolic values into texts, tinting each value by its own grade on the usual
+ * scale (normal values keep the layout colour). The same pair goes to the square view. A reading
+ * that cannot be a real pressure shows placeholders and stays off the square view. The sample list
+ * plus the duration in seconds go to the chart either way. Tapping the help text opens
  * NibpStudyActivity.
  */
 package com.draralor.vitaphone.activity.measure.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,26 @@
 public class NibpResultFragment extends BaseFragment implements View.OnClickListener{
 	private static final String TAG = NibpResultFragment.class.getSimpleName();
 	
+	/** 无效读数的占位符 */
+	private static final String PLACEHOLDER = "--";
+	
+	/** 合理血压的上限(mmHg) */
+	private static final int MAX_VALID_PRESSURE = 300;
+	
+	/** 血压分级, 数值与分级上界数组的下标一致 */
+	private static final int GRADE_LOW = 0;
+	private static final int GRADE_NORMAL = 1;
+	private static final int GRADE_HIGH_NORMAL = 2;
+	private static final int GRADE_HYPERTENSION_1 = 3;
+	private static final int GRADE_HYPERTENSION_2 = 4;
+	private static final int GRADE_HYPERTENSION_3 = 5;
+	
+	/** 收缩压各级上界(不含), 超过最后一个即为3级高血压 */
+	private static final int[] SYS_GRADE_LIMITS = {90, 120, 140, 160, 180};
+	
+	/** 舒张压各级上界(不含), 超过最后一个即为3级高血压 */
+	private static final int[] DIA_GRADE_LIMITS = {60, 80, 90, 100, 110};
+	
 	/** 收缩压值 */
 	private TextView sysText;
 	
@@ -90,12 +113,24 @@
 			timeText.setText(DateUtil.formatDateTime(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
 			int sysValue = bean.getSys();
 			int diaValue = bean.getDia();
-			sysText.setText(ValueFormatter.formatValue(sysValue));
-			diaText.setText(ValueFormatter.formatValue(diaValue));
-			
-			// The square view gets both pressures together, so it can place the pair as one
-			// reading.
-			squareView.setPressure(sysValue, diaValue);
+			if(isPlausible(sysValue, diaValue)) {
+				sysText.setText(ValueFormatter.formatValue(sysValue));
+				diaText.setText(ValueFormatter.formatValue(diaValue));
+				
+				// Each value is graded on its own scale, so an isolated systolic rise such as
+				// 150/75 tints only the systolic text.
+				applyGradeColor(sysText, gradeOf(sysValue, SYS_GRADE_LIMITS));
+				applyGradeColor(diaText, gradeOf(diaValue, DIA_GRADE_LIMITS));
+				
+				// The square view gets both pressures together, so it can place the pair as one
+				// reading.
+				squareView.setPressure(sysValue, diaValue);
+			} else {
+				// A failed cuff run is not a pressure: show placeholders and keep it off the
+				// square view. The chart below still gets the samples.
+				sysText.setText(PLACEHOLDER);
+				diaText.setText(PLACEHOLDER);
+			}
 			
 			// The long difference is divided before the cast. For example, start 0 and stop 95,500
 			// ms give 95 seconds, with the fraction dropped.
@@ -105,6 +140,54 @@
 	}
 	
 
+	/**
+	 * 是否为可能的真实血压读数
+	 */
+	private static boolean isPlausible(int sysValue, int diaValue) {
+		return diaValue > 0 && sysValue > diaValue && sysValue <= MAX_VALID_PRESSURE;
+	}
+	
+	/**
+	 * 按分级上界求血压分级
+	 */
+	private static int gradeOf(int value, int[] limits) {
+		for(int i = 0; i < limits.length; i++) {
+			if(value < limits[i]) {
+				return i;
+			}
+		}
+		return limits.length;
+	}
+	
+	/**
+	 * 按分级设置数值颜色, 正常值保留布局颜色
+	 */
+	private static void applyGradeColor(TextView text, int grade) {
+		if(grade == GRADE_NORMAL) {
+			return;
+		}
+		text.setTextColor(colorOfGrade(grade));
+	}
+	
+	/**
+	 * 分级对应的颜色
+	 */
+	private static int colorOfGrade(int grade) {
+		switch(grade) {
+		case GRADE_LOW:
+			return Color.rgb(0x1E, 0x88, 0xE5);
+		case GRADE_HIGH_NORMAL:
+			return Color.rgb(0xF9, 0xA8, 0x25);
+		case GRADE_HYPERTENSION_1:
+			return Color.rgb(0xFB, 0x8C, 0x00);
+		case GRADE_HYPERTENSION_2:
+			return Color.rgb(0xE6, 0x4A, 0x19);
+		case GRADE_HYPERTENSION_3:
+			default:
+				return Color.rgb(0xC6, 0x28, 0x28);
+		}
+	}
+	
 	/**
 	 * 点击事件回调函数
 	 */
